The login sync helper repeats itself in ways that make the flow hard to follow. The favourites callback has three branches that all end in the same navigation call. Every branch of the post-login navigation finishes the activity separately. The default cutoff date is parsed the same way in several places. Because of this, a reader has to check every branch to confirm that login always ends by finishing the activity.

I want the same behaviour with the logic stated once. That means the same screens, extras, flags, pinning and preference writes, and the same silent stop when the stored date is missing.

The class does two jobs in sequence. getFavorites finds a cutoff date, queries the "Favourites" class for the current user's rows updated after that date, and pins any rows it gets back. It then calls getUserProfileValues, which closes the progress dialog, records the profile status, may start another screen, and finishes the activity. Both callers create the helper and call getFavorites(true) right away, so this single path decides where login goes.

In the query callback, the decision is spread over two levels of nesting. The outer test checks exp == null. Inside it, a second test checks favouriteList != null && favouriteList.size() > 0. That gives three leaves, and all three call getUserProfileValues. Only one of them first goes through ParseObject.pinAllInBackground. To see that every outcome navigates, you have to read all three leaves. The real rule is simpler: pin only when the query succeeded and returned rows, and navigate in every case, after the pin if there was one. I plan to state that rule as one condition, exp == null && favouriteList != null && favouriteList.size() > 0. That condition leads to the pin, and the single else navigates directly. The SaveCallback stays exactly as it is, so navigation still waits for the pin and still ignores the pin's error.

getUserProfileValues has the same problem in a different form. Each of its three leaves ends with activity.finish(). Two of them also build an Intent and call activity.startActivity, and the third only finishes. The comment above the dialog dismissal already says what the method guarantees: the owning activity is always finished. The code should show that directly. I will declare one Intent screenIntent = null before the profile check. Each branch only decides which screen, if any, comes next. After the if/else, the method starts screenIntent when it is not null and then calls activity.finish() once.

I also considered moving the screen choice into a separate method that returns an Intent. That would be fine, but it costs a new method and a second copy of the setProfileFirstTimeStatus calls in a new place. One local variable gives the same single exit with less movement. The branches keep their current side effects in their current order. setProfileFirstTimeStatus(true) or (false) runs first. Constants.isFromTour is still cleared before the MainActivity intent is built. FLAG_ACTIVITY_CLEAR_TOP and the fromLinkedIn extra are set on the same intents as before. The @SuppressWarnings("TryWithIdenticalCatches") on this method has nothing to suppress, because the method has no try. I will drop it, and I will reword the dismissal comment so it no longer refers to "every branch".

The third repetition is the default date. The constructor calls Utilities.convertStringToDate(defaultDate) three times, once each for parseFavouriteDate, parseProfileDate and parseHistoryDate. getFavorites parses the same constant again through its dateInString fallback. I will add a small static method that parses defaultDate, plus an instance method that returns the favourites cutoff. The cutoff method reads getFavoriteUpdatedDate(), returns the parsed default when the stored text is "null", and otherwise parses the stored text. In getFavorites, the pref-reading block then becomes one assignment to sharedPrefDate. The debug log line and the query construction follow it unchanged.

I deliberately do not parse the default once and share the result among the three fields. Date is mutable, and today each field gets its own conversion result, which is probably a separate instance. If I shared one instance, a later change to one field's date could silently move the others. The helper keeps one parse per call, so each field gets a value in the same way as now.

The trickiest part is the failure mode the comments describe. If getFavoriteUpdatedDate() returns a null reference instead of the text "null", the equals call throws. The exception is caught by the empty catch in getFavorites, and the call ends with no navigation. That behaviour has to survive. The new cutoff method is called inside the existing try, so a NullPointerException thrown in the method propagates to the same catch, and the outcome is unchanged. I will move the explanatory comment onto the method and state there that it relies on being called inside getFavorites' try. The constructor's use of the static helper is outside any try, as the three direct calls were, so any exception from parsing there behaves as before.

Example one: the stored favourite date is the text "null", the query succeeds with two rows, the profile is complete, and isFromTour is false. Today this takes the outer success branch, then the non-empty branch, pins both rows, and calls getUserProfileValues. That method sets the first-time status to true, finds no tour flag, and only finishes the activity. Under the new lines, the cutoff method returns the parsed defaultDate and the combined condition is true, so the two rows are pinned. In getUserProfileValues, screenIntent stays null, so nothing is started, and finish runs once. The result is identical.

Example two: the query fails with a ParseException, the profile is incomplete, and the caller name is "LinkedInActivity". Today the outer else calls getUserProfileValues directly. It sets the first-time status to false, builds the ProfileEditActivity intent with fromLinkedIn true, starts it, and finishes. Under the new code, the combined condition is false because exp is non-null, so the single else navigates at once. screenIntent becomes the ProfileEditActivity intent with the extra, it is started because it is not null, and then finish runs. Again the result is the same. For the caller named "LoginActivity", the extra is still left off.

There is one subtle point about the combined condition. When exp is non-null, favouriteList is never inspected. In the old nesting it was not inspected either, because the list check sat inside exp == null. The && evaluation order keeps this, so an error that comes back with a non-empty list still skips pinning. The null-list guard stays ahead of size(), so an exp == null callback with a null list still navigates directly instead of throwing.

Tests should cover the navigation outcomes rather than the structure. With the profile complete and the tour flag set, exactly one MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP should be started, the flag should be cleared, and the activity finished. On a second call, nothing should be started and the activity still finished. With the profile incomplete, a ProfileEditActivity intent should be started, with fromLinkedIn only for a caller name that matches "LinkedInActivity" ignoring case. For the callback, tests should check that a query error leads straight to navigation with no pin, even when a list is passed. An empty or null list should do the same. A non-empty list should navigate only after the pin callback, whether or not that callback carries an error. A stored "null" date should produce the same cutoff as defaultDate.

No comment in the class header or in the field documentation becomes false. The class header still describes the order of query, pin and navigation. The defaultDate note still holds, because the stored value and the default both go through Utilities.convertStringToDate. The getFavorites javadoc about every outcome ending in getUserProfileValues stays accurate and is easier to check.

@@ -55,9 +55,30 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.callerActName = callerActName;
-        parseFavouriteDate = Utilities.convertStringToDate(defaultDate);
-        parseProfileDate = Utilities.convertStringToDate(defaultDate);
-        parseHistoryDate = Utilities.convertStringToDate(defaultDate);
+        parseFavouriteDate = defaultCutoff();
+        parseProfileDate = defaultCutoff();
+        parseHistoryDate = defaultCutoff();
+    }
+
+    /**
+     * Parses defaultDate on every call, so each caller gets its own conversion result rather than
+     * a shared Date.
+     */
+    private static Date defaultCutoff() {
+        return Utilities.convertStringToDate(defaultDate);
+    }
+
+    /**
+     * Lower bound for the favourites query: the stored sync date, or defaultDate when none is
+     * stored. The stored value is compared with the text "null", not with a null reference. A
+     * null reference throws here, and getFavorites calls this inside its try, so the empty catch
+     * there ends the call with no navigation.
+     */
+    private Date favouriteCutoff() {
+        String currentDateValue = CRGApplication.getInstance().getPrefs().getFavoriteUpdatedDate();
+        if (currentDateValue.equals("null"))
+            return defaultCutoff();
+        return Utilities.convertStringToDate(currentDateValue);
     }
 
     /**
@@ -66,15 +87,7 @@
      */
     public void getFavorites(final boolean updateNext) {
         try {
-            String currentDateValue = CRGApplication.getInstance().getPrefs().getFavoriteUpdatedDate();
-            String dateInString = defaultDate;
-            // The stored value is compared with the text "null", not with a null reference. A null
-            // reference would throw inside this try, and the empty catch would then end the call
-            // with no navigation.
-            if (!currentDateValue.equals("null"))
-                dateInString = currentDateValue;
-
-            sharedPrefDate = Utilities.convertStringToDate(dateInString);
+            sharedPrefDate = favouriteCutoff();
             CRGLog.d(TAG, "shared pref date" + sharedPrefDate);
             ParseQuery<ParseObject> favouriteQuery = ParseQuery.getQuery("Favourites");
             // Only favourites whose updatedAt is later than the cutoff are fetched, newest first,
@@ -84,21 +97,16 @@
             favouriteQuery.whereEqualTo(Constants.user, ParseUser.getCurrentUser());
             favouriteQuery.findInBackground(new FindCallback<ParseObject>() {
                 public void done(final List<ParseObject> favouriteList, ParseException exp) {
-                    if (exp == null) {
-                        if (favouriteList != null && favouriteList.size() > 0) {
-                            // Navigation waits until the pin has finished, and it runs whether or
-                            // not the pin reported an error.
-                            ParseObject.pinAllInBackground(favouriteList,
-                                    new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            getUserProfileValues();
-                                        }
-                                    });
-                        } else {
-                            getUserProfileValues();
-                        }
-
+                    // Only a successful query with rows is pinned. Navigation waits until the pin
+                    // has finished, and it runs whether or not the pin reported an error.
+                    if (exp == null && favouriteList != null && favouriteList.size() > 0) {
+                        ParseObject.pinAllInBackground(favouriteList,
+                                new SaveCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        getUserProfileValues();
+                                    }
+                                });
                     } else {
                         getUserProfileValues();
                     }
@@ -108,35 +116,32 @@
         }
     }
 
-    @SuppressWarnings("TryWithIdenticalCatches")
     public void getUserProfileValues() {
-        // The dialog is closed here because every branch below finishes the activity that owns it.
+        // The dialog is closed here because the activity that owns it is always finished below.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        Intent screenIntent = null;
         if (Utilities.getProfileStatus(context)) {
             CRGApplication.getInstance().getPrefs().setProfileFirstTimeStatus(true);
             // The static tour flag is cleared before use, so only one login after the tour opens
             // MainActivity. CLEAR_TOP removes activities stacked above an existing MainActivity.
             if (Constants.isFromTour) {
                 Constants.isFromTour = false;
-                Intent screenIntent = new Intent(activity, MainActivity.class);
+                screenIntent = new Intent(activity, MainActivity.class);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(screenIntent);
-                activity.finish();
-            } else {
-                activity.finish();
             }
         } else {
             CRGApplication.getInstance().getPrefs().setProfileFirstTimeStatus(false);
-            Intent screenIntent = new Intent(activity, ProfileEditActivity.class);
+            screenIntent = new Intent(activity, ProfileEditActivity.class);
             // The caller's name is matched without regard to case. Only that caller gets the
             // fromLinkedIn extra on the profile edit screen.
             if (callerActName.equalsIgnoreCase("LinkedInActivity")) {
                 screenIntent.putExtra("fromLinkedIn", true);
             }
+        }
+        if (screenIntent != null)
             activity.startActivity(screenIntent);
-            activity.finish();
-        }
+        activity.finish();
     }
 
 }
